When a string contains a character that the loaded font has no glyph for, the character simply disappears. It is not drawn, takes no width, and does not count towards wrapping. Text entered by users or loaded from data can lose letters silently, with the surrounding glyphs closing up as if nothing were there.

I want to be able to choose a glyph from the font, such as '?' or the font's invalid-character glyph, that stands in for missing printable characters everywhere. That covers measuring, wrapping, height and drawing. Line breaks and spacing must not change. Fonts that never opt in must keep today's results.

Every place in this builder that turns a character into a glyph does the same thing: `(BMFontData.Char) chars.get(ch)`, followed by `if (c != null)`. When the lookup misses, the character contributes nothing. In getWidth and lineWidthImpl it adds no width. In findLineEnd it cannot push the line past maxWidth. In build it emits no quad. The comments already state this ("characters with no glyph add no width", "missing glyphs ... emit nothing"). So the gap is known and deliberate, but the caller has no way to opt out. BMFont exports only the characters that were selected when the font was generated, so any character outside that set vanishes without a trace.

What I want is an opt-in stand-in glyph. The natural shape is a field holding the fallback Char, plus a public setter that takes a glyph id and looks it up in `chars`. Taking an id rather than a Char keeps the fallback tied to this font's own page and texture coordinates. It also lets a caller write `setFallbackChar('?')`, because a char widens to int. The setter returns whether the id exists. When it does not, the current fallback stays as it was, so a typo cannot quietly switch replacement off. A separate method clears the fallback and a getter returns it. I deliberately do not treat negative ids as "off", because BMFont can export its invalid-character glyph under id -1. That is exactly the glyph many fonts would want here, and since `chars` is keyed by `c.id`, a -1 entry is found like any other.

The default must stay off. The field starts as null, and nothing in the constructor looks for a -1 glyph automatically. Turning it on by default would change widths, wraps and quads for every existing font that happens to carry such a glyph. The overlay and sign code construct builders and call build with -1 for line height and width. The GL test expects "AB" to be four units high at a maxWidth of 1. None of them call the new setter, so they get exactly what they get today.

The part that matters most is consistency. If only build used the fallback, findLineEnd would wrap lines as if the stand-in glyphs had no width, and lines would overflow maxWidth. getWidth would also disagree with what is drawn. So all four lookups go through one helper, glyphFor. It does the plain `chars.get(ch)` and, only on a miss with a fallback set, returns the fallback instead. getWidth, lineWidthImpl, findLineEnd and build then keep their `if (c != null)` logic untouched. The fallback simply appears as a non-null glyph with its own width, xadvance, offsets and page.

Not every missing character should become a box. A font without a glyph for '\t', '\r' or a no-break space should keep treating those as invisible. Otherwise a CRLF file would show a box at every line end, and a font lacking a space glyph would show boxes between words. The helper therefore refuses to substitute for anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts.

Substituting for whitespace would also interfere with wrapping. findLineEnd only records a break point under `if (c != null)` when `Character.isWhitespace(ch)`. A glyph-less space is not a break point today, and it must not become one by way of a box glyph. '\n' never reaches the lookup in findLineEnd, because it returns at the `ch == '\n'` check first.

Characters outside the Basic Multilingual Plane need their own rule. They arrive as two chars, and neither half is in a BMFont glyph map keyed this way. Without care, one emoji would draw two boxes. Excluding low surrogates from substitution makes a well-formed pair produce a single fallback glyph, carried by its high half. A lone low surrogate stays invisible, which is an acceptable corner.

Kerning is the one place where I have to decide between the character and the glyph. The loops pass `last` and `ch` to the kern maps, and `last` is a char. Switching to the fallback's id would mean turning `last` into an int in four methods, and would mean kerning an id like -1 that no font pairs anyway. I keep kerning keyed by the characters in the string. The substituted glyph receives `k1.get(ch)` for the missing character, which in practice finds nothing. The character after it looks up `kern.get(last)` with the missing character, which also finds nothing. So a stand-in glyph is spaced purely by its xadvance, which is what a placeholder should do.

In build, `last = ch` sits inside `if (c != null)`. That block now also runs for fallback glyphs, so `last` becomes the missing character there too. The comment saying last "changes only for glyphs the font has" then becomes misleading and needs rewording.

A small example shows the effect. Suppose a font has 'A' and 'B' with width 9 and xadvance 10, a '?' with width 7 and xadvance 8, no 'é', and no kerning. Today getWidth("AéB", 0) places A (rw 9, pen 10), skips é, and places B at pen 10, giving rw 19. The result is 19, and build draws two quads with B butted against A. With `setFallbackChar('?')` the walk goes: A leaves the pen at 10; '?' gives rw 17 and pen 18; B gives rw 27. The width is 27, and build emits three quads, the middle one using '?' texture coordinates.

Wrapping changes the same way. With maxWidth 20, findLineEnd today keeps all of "AéB" on one line, because B's right edge is 19. With the fallback, B's right edge is 27 > 20. There is no whitespace, so chkI is 0 and it hard wraps at B's index. getHeight then reports two lines, matching what build draws.

The Text output is sized with `output.prepare(str.length())`. Each character still yields at most one quad, fallback or not, so that bound stays correct. Only the comment beside it, which says missing glyphs emit nothing, needs to mention the fallback case.

The class header comment, which describes build as emitting "one quad per known glyph", also deserves a sentence saying that unknown printable characters are handled by the fallback when one is set. The getWidth comment about glyph-less characters needs the same qualification, plus a note on how kerning treats substitutes.

For tests, I would pin down the following. Without a fallback, widths, heights and quad counts match today's output, including the existing "AB" height check. With a '?' fallback, a missing letter adds the '?' advance to getWidth and one quad to build. That extra width can force a wrap that getHeight reports. A missing '\t' or '\r' is still not drawn. A surrogate pair yields one quad. setFallbackChar returns false for an id the font lacks and leaves a previously set fallback in place. clearFallbackChar restores the old widths.

@@ -5,7 +5,9 @@
  * xadvance. Lines come from findLineEnd, which stops at '\n', at the last whitespace before a
  * glyph would pass maxWidth, or hard at the overflowing glyph. findLineStart then skips the one
  * whitespace character the break landed on. getWidth and getHeight measure with that logic, and
- * build emits one quad per known glyph into a Text between prepare and finish.
+ * build emits one quad per known glyph into a Text between prepare and finish. Characters with no
+ * glyph are skipped unless a fallback glyph is chosen with setFallbackChar; then every printable
+ * one is measured, wrapped and drawn as that glyph.
  */
 package owg.gl.text;
 
@@ -19,6 +21,12 @@
      * to amount. kern is never null, so lookups only need to null-check the inner map.
      */
     public final IntObjectHashMap chars, kern;
+    /**
+     * Glyph measured and drawn in place of printable characters that have no glyph of their own,
+     * or null to skip such characters. Starts as null, so nothing is replaced until
+     * setFallbackChar is called.
+     */
+    protected BMFontData.Char fallback;
 
     public BMFontBuilder(BMFontData data) {
         this.data = data;
@@ -48,6 +56,47 @@
             // simply returns null.
             kern = new IntObjectHashMap(1);
         }
+    }
+
+    /**
+     * Makes characters that the font has no glyph for show up as the glyph with the given id, for
+     * example '?' or the invalid-char glyph that BMFont can export with id -1. Whitespace, space
+     * characters (including no-break spaces), control characters and the low half of a surrogate
+     * pair are never replaced, so line breaks, tabs and wrap points behave as before and a
+     * surrogate pair yields a single fallback glyph.
+     *
+     * @return true if the font has a glyph with that id; otherwise the current fallback is kept
+     */
+    public boolean setFallbackChar(int id) {
+        BMFontData.Char c = (BMFontData.Char) chars.get(id);
+        if (c == null)
+            return false;
+        fallback = c;
+        return true;
+    }
+
+    /** Goes back to skipping characters that have no glyph. */
+    public void clearFallbackChar() {
+        fallback = null;
+    }
+
+    /** Returns the current fallback glyph, or null if characters with no glyph are skipped. */
+    public BMFontData.Char getFallbackChar() {
+        return fallback;
+    }
+
+    /**
+     * Looks up the glyph for ch, substituting the fallback glyph where setFallbackChar allows it.
+     * Returns null when ch takes no space and draws nothing. Every measuring and drawing method
+     * goes through here so that widths, wraps and quads agree.
+     */
+    protected BMFontData.Char glyphFor(char ch) {
+        // The char is widened to an int key.
+        BMFontData.Char c = (BMFontData.Char) chars.get(ch);
+        if (c == null && fallback != null && !Character.isWhitespace(ch) && !Character.isSpaceChar(ch)
+                && !Character.isISOControl(ch) && !Character.isLowSurrogate(ch))
+            return fallback;
+        return c;
     }
 
     @Override
@@ -77,9 +126,10 @@
             }
 
             char ch = str.charAt(i);
-            // The char is widened to an int key; characters with no glyph add no width but still
-            // become the previous character for kerning.
-            BMFontData.Char c = (BMFontData.Char) chars.get(ch);
+            // Characters with no glyph (and no fallback) add no width but still become the
+            // previous character for kerning. Kerning stays keyed by the characters in the
+            // string, so a fallback glyph only takes pairs listed for the missing character.
+            BMFontData.Char c = glyphFor(ch);
             if (c != null) {
                 IntIntHashMap k1 = (IntIntHashMap) kern.get(last);
                 if (k1 != null)
@@ -105,7 +155,7 @@
         char last = '\0';
         for (int i = lineStart; i < lineEnd; i++) {
             char ch = str.charAt(i);
-            BMFontData.Char c = (BMFontData.Char) chars.get(ch);
+            BMFontData.Char c = glyphFor(ch);
             if (c != null) {
                 IntIntHashMap k1 = (IntIntHashMap) kern.get(last);
                 if (k1 != null)
@@ -128,7 +178,8 @@
             char ch = str.charAt(i);
             if (ch == '\n')
                 return i;
-            BMFontData.Char c = (BMFontData.Char) chars.get(ch);
+            // A fallback glyph counts towards maxWidth like any other, so wrapping matches build.
+            BMFontData.Char c = glyphFor(ch);
             if (c != null) {
                 IntIntHashMap k1 = (IntIntHashMap) kern.get(last);
                 if (k1 != null)
@@ -197,8 +248,9 @@
             maxWidth = Integer.MAX_VALUE;
         if (lineHeight < 0)
             lineHeight = data.common.lineHeight;
-        // prepare gets the full string length, though missing glyphs and skipped break characters
-        // emit nothing.
+        // prepare gets the full string length, though characters without a glyph (when no
+        // fallback is set) and skipped break characters emit nothing. A fallback still yields at
+        // most one quad per character, so the length stays an upper bound.
         output.prepare(str.length());
 
         int lineEnd = findLineEnd(str, 0, maxWidth);
@@ -226,7 +278,7 @@
             }
 
             char ch = str.charAt(i);
-            BMFontData.Char c = (BMFontData.Char) chars.get(ch);
+            BMFontData.Char c = glyphFor(ch);
             if (c != null) {
                 IntIntHashMap k1 = (IntIntHashMap) kern.get(last);
                 if (k1 != null)
@@ -245,8 +297,8 @@
                 output.putChar(str, i, c.page, x0, y0, (float) c.x / data.common.scaleW, (float) c.y / data.common.scaleH, x1, y1, (float) cx1 / data.common.scaleW, (float) cy1 / data.common.scaleH);
 
                 cx += c.xadvance;
-                // Unlike getWidth, last changes only for glyphs the font has, so here kerning
-                // pairs bridge over missing characters.
+                // Unlike getWidth, last changes only for characters that produce a glyph (their
+                // own or the fallback), so here kerning pairs bridge over skipped characters.
                 last = ch;
             }
         }
